Saving a drawing compresses the whole picture to JPEG and writes it to storage inside the doodle's save event, so the board can freeze until the file is done, and longer for larger drawings. The outcome is not checked properly either: a picture that could not be encoded is handed on as if it were fine, and a failed write can leave a broken file behind. Saving should keep the board responsive, store the drawing as it was when the save happened, and on a failed write show the existing failure message and leave no partial picture.

The save handler does everything in one stretch: it opens a FileOutputStream, compresses doodleBitmap at quality 90, flushes, closes, and then calls FileUtils.saveToPic. All of that runs on whichever thread delivers the save event. For a view library that is most likely the main thread, and the direct showToast in the catch points the same way. JPEG encoding plus disk writing is the slow part, and its cost grows with the pixel count, so the board probably stops reacting for exactly that long.

The same lines also misjudge the outcome. Bitmap.compress returns a Boolean, and that value is dropped. If it returns false without throwing, the code still flushes, closes and passes file.absolutePath to saveToPic, so an empty or truncated JPEG is treated as a good picture. If something throws instead, the user does see 保存失败, but the stream is never closed on that path and the started file stays where it is. Moving the write elsewhere means deciding what counts as success anyway, so it makes sense to settle both together.

I want the encoding and the file write on a worker thread, and everything that touches the activity back on the main thread. Kotlin's thread function is enough for this. A long-lived executor would need shutting down, and this listener has no obvious moment for that. Coroutines would suit the job, but I would be assuming a dependency that these imports do not show. To come back I use a Handler on the main looper, because it relies only on the platform and needs nothing more from MainBoradActivity.

The bitmap itself needs care. Today the write finishes before the event returns, so nothing on that thread can alter the pixels midway. Once the write runs in parallel, the doodle might draw into the same bitmap or recycle it, and the file could mix two states. So I take an immutable ARGB_8888 copy before starting the worker, and recycle it when the write is over. That leaves a memory copy on the calling thread, which is far cheaper than encoding. The price is memory: a 4000 by 3000 drawing needs another 48,000,000 bytes while it is being saved. I accept that in exchange for a picture that matches the moment of saving.

Bitmap.copy can return null when it cannot make the copy, and it throws on a recycled bitmap. Wrapping it in checkNotNull turns the first case into an exception too, and both end in the existing catch with the existing message. Neither case starts a thread or creates a file.

The write becomes a small function that returns whether the picture is complete. It uses the stream through use, so the stream is closed on every path, and it takes the result from compress. A false result or an exception both lead to deleting the file and returning false. The explicit flush can go, since a plain FileOutputStream holds no buffer of its own.

Two inputs show the difference. Suppose compress returns false for a drawing: at present the path goes to saveToPic and no failure is shown from here, whereas afterwards the file is deleted, saveToPic is not called and 保存失败 appears. Now take a drawing that encodes normally: at present saveToPic is called before the event returns, whereas afterwards the event returns first and the same call, with the same path and a DoodleSaveCallback, follows on the main thread once the file is closed. If saveToPic itself throws, the message still appears and the finished JPEG stays in place, as it does now.

The visible change for anyone relying on the event is timing: when it returns, the file may not exist yet. DoodleSaveCallback takes this listener in its constructor and still gets it, so nothing there has to change to compile. The activity might be closed while the worker is busy, and I still want the picture handed over in that case; whether the callback copes with a finished activity has to be checked. Two saves in quick succession do not collide, because each gets its own UUID-based name and its own copy.

A test should pin down that a bitmap whose compress returns false leaves no file and never reaches saveToPic, and that an exception while writing gives the same result. It should also change the source bitmap right after the event returns and confirm that the stored picture has the earlier pixels, and that the handover happens on the main looper. The comment at the top of the file describes the save as one direct step, so it needs to mention the background write and the failure case.

@@ -2,13 +2,16 @@
  * Drives MainBoradActivity from doodle events. When the doodle view is ready, it initializes the
  * activity's views and sets the default brush, hand-write shape, red colour and size 8 through the
  * view model. It then attaches any pending items and clears them. When a bitmap is saved, it
- * writes the bitmap as a JPEG into the app's external pictures directory and passes that path to
- * FileUtils.saveToPic with a DoodleSaveCallback.
+ * writes a copy of the bitmap as a JPEG into the app's external pictures directory on a background
+ * thread. Back on the main thread it passes that path to FileUtils.saveToPic with a
+ * DoodleSaveCallback, or shows a toast if the picture could not be written.
  */
 package com.renrador.luoyiwangluo.activities.minBorad
 
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import cn.hzw.doodle.DoodlePen
 import cn.hzw.doodle.DoodleShape
@@ -20,9 +23,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.concurrent.thread
 
 internal class MainBoradActivityInitDoodleListener(val activity: MainBoradActivity) :
     IDoodleListener {
+    // Brings the result of the save thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onReady(doodle: IDoodle?) {
         activity.initAllView()
         activity.viewModel.penType.postValue(DoodlePen.BRUSH)
@@ -66,14 +73,45 @@
                 UUID.randomUUID().toString().replace("-", "") + ".jpg"
             val file = File(dir, path)
             try {
-                val fos = FileOutputStream(file)
-                doodleBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.flush()
-                fos.close()
-                FileUtils.saveToPic(activity.context, file.absolutePath, DoodleSaveCallback(this))
+                // The doodle may change its bitmap during the write, so the thread gets a copy.
+                val snapshot = checkNotNull(doodleBitmap.copy(Bitmap.Config.ARGB_8888, false))
+                thread(name = "doodle-save") {
+                    val written = writePicture(snapshot, file)
+                    snapshot.recycle()
+                    mainHandler.post { finishSave(file, written) }
+                }
             } catch (e: Exception) {
                 activity.viewModel.showToast("保存失败")
             }
         }
     }
+
+    // Runs on the save thread. Returns true only if the whole picture is in the file; otherwise
+    // the file is deleted, so no partial picture stays behind.
+    private fun writePicture(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    // Runs on the main thread, after the file is closed or deleted.
+    private fun finishSave(file: File, written: Boolean) {
+        if (!written) {
+            activity.viewModel.showToast("保存失败")
+            return
+        }
+        try {
+            FileUtils.saveToPic(activity.context, file.absolutePath, DoodleSaveCallback(this))
+        } catch (e: Exception) {
+            activity.viewModel.showToast("保存失败")
+        }
+    }
 }
